When adding a photo to an outbound record fails, the user often sees nothing at all. If the camera permission is denied, the tap seems to do nothing. If the server's reply carries no picture path or cannot be processed, the photo simply never appears. A selector result without any picture, or with a picture that cannot be decoded, is not handled and can bring the screen down. Each of these cases should end with a short message saying what went wrong, and no upload should start without a usable picture. Successful uploads must behave as they do now.

Adding a photo here is a chain of steps, and several of them can fail without the user learning of it. The denial callback in showAll contains a bare return. The reply handler tests the length of msg and has no branch for an empty one, and its catch block only prints and logs the exception. From the user's side these look the same: the photo is not there and no reason is given. On a form that exists to hold evidence pictures, somebody may leave believing the photo is attached.

The step right after the selector is worse, because there the failure is not silent but unhandled. onActivityResult reads select_result straight from data, and then passes path.get(0) to ImageUtil.getSmallBitmap. If data or the extra is null, that is a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. Nothing in those lines catches either. The decoded bitmap then goes directly to ImageUtil.savaImage. I expect getSmallBitmap returns null for a damaged file, since Android's own decoder does, though that helper still has to be checked.

I want each failure handled at the point where it is first known. For the selection, that means reading the extra only when data is present, then stopping with a message when the list is null or empty. For the bitmap, it means stopping before savaImage when photo is null. Returning early suits both places, because super.onActivityResult has already run and everything that follows serves only the upload. One try/catch around the whole method would be shorter, but it would also hide programming errors and could offer only one vague text for quite different problems.

For the reply I read msg once into a local and require it to be non-null and non-empty before treating the upload as successful. Checking for null matters even though the catch block would pick up the exception: a reply without a path is an ordinary server answer, and it deserves the same message as an empty one. The catch block stays for what is truly unexpected. It keeps printing and logging, and additionally tells the user to try again. I leave the existing 上传失败 toast alone, since the case of no entity at all is already covered there.

Two inputs show the difference. Suppose the reply parses to an entity whose msg is the empty string. Today the length is 0, the condition is false, and the handler finishes without a word; afterwards the user reads 上传失败，服务器未返回图片路径. Now suppose the selector returns RESULT_OK with an empty select_result list. Today path.get(0) throws inside onActivityResult; afterwards the user reads 未获取到图片，请重新选择 and no upload begins. A msg with real content, such as a stored path, still takes the success branch and ends with 上传成功.

The permission case needs only a toast in onDenied. The selector stays closed, as it does today, because opening it without the camera would change what the screen permits. The wording says that the camera permission is missing, which gives the user something to act on in the system settings. The comment at the top of showAll says that the tap is silently ignored, and the comments about the empty msg and about errors being only logged make similar claims. All of them become false, so they have to be reworded together with the behaviour.

One neighbouring risk I leave as it is. savaImage gives no result that this code looks at, so a copy that fails to reach storage is probably noticed only once the upload tries to read it. Testing for the file right after the call would assume that the helper writes synchronously, and that still has to be confirmed. Callers need nothing new: SC_WarehouseListActivity opens this screen with an ordinary intent, and neither the extras nor the class's accessible members change.

A test should pin down that null data, a missing extra and an empty list each produce the selection message without an exception and without an upload, and that a null bitmap never reaches savaImage. For replies, it should cover a null msg, an empty msg and text that makes the parser throw, checking that a failure message appears and that neither list of the group grows. A reply with a path, for both request codes 100 and 400, should still add one entry to each list and show the success toast. Denying the permission should show its message and start no activity.

@@ -148,7 +148,13 @@
         // Only a successful pick is handled; the request code (100 or 400) is passed through
         // unchanged so uploadPic knows which group gets the image.
         if (resultCode == RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+            // The selector may report success without handing over a picture; there is nothing to
+            // upload then.
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> paths = new ArrayList<String>();
             String strImgPath = SystemConfig.AndroidConfig.FILERESOURCES;
             // The copy is named after the current time as yyyyMMddHHmmss plus ".jpg" and saved
@@ -160,6 +166,11 @@
             // Only the first selected path is used; it is decoded at a reduced size bounded by 480
             // by 800 before being saved, so the file sent is smaller than the original.
             Bitmap photo = ImageUtil.getSmallBitmap(path.get(0), width, height);
+            // Without a decoded bitmap there is nothing to save, so the upload is not started.
+            if (photo == null) {
+                Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageUtil.savaImage(this,photo, strImgPath + fileName);
             String imagePath = strImgPath + fileName;
             uploadPic(imagePath, requestCode);
@@ -446,8 +457,8 @@
 
 
     private void showAll(final int code) {
-        // Opens the selector only after the camera permission is granted; on denial nothing
-        // happens, so the add tap is silently ignored.
+        // Opens the selector only after the camera permission is granted; on denial the selector
+        // stays closed and the user is told that the permission is missing.
         checkpressmision(new String[]{"android.permission.CAMERA"},
                 new CustomActivity.PermissionListener() {
                     @Override
@@ -457,7 +468,8 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-                        return;
+                        Toast.makeText(SC_ExportRecordActivity.this, "没有相机权限，无法添加图片",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -533,9 +545,10 @@
                     if (imageUploadEntity != null) {
                         // A non-empty msg counts as success and is taken as the stored path; the
                         // display list gets the local file path and the stored list gets msg, at
-                        // the same index. With an empty msg, nothing is added and no message is
-                        // shown.
-                        if (imageUploadEntity.getMsg().length() > 0) {
+                        // the same index. With a missing or empty msg, nothing is added and the
+                        // user is told that the upload failed.
+                        String msg = imageUploadEntity.getMsg();
+                        if (msg != null && msg.length() > 0) {
                             // Codes other than 100 and 400 add nothing but still show the success
                             // toast.
                             if (requestCode==100){
@@ -555,6 +568,10 @@
                                 xdjlImageAdapter4.notifyDataSetChanged();
                             }
                             Toast.makeText(SC_ExportRecordActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtil.e("error", "upload reply without picture path: " + result);
+                            Toast.makeText(SC_ExportRecordActivity.this, "上传失败，服务器未返回图片路径",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -563,10 +580,11 @@
                         Toast.makeText(SC_ExportRecordActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parsing or list errors are only logged; the user sees no message and neither
-                    // group changes.
+                    // Unexpected errors, such as a reply that cannot be parsed, are logged and the
+                    // user is asked to try again.
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
+                    Toast.makeText(SC_ExportRecordActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
